SquareServiceProxy.getInstance takes a SquareService but honours it only on the very first call. Any later caller that passes another service silently gets a proxy over the first one, so its requests go to the wrong place with no sign of trouble. The returned proxy should always forward to the service that was passed in, also when several threads ask at once. Repeated calls with the same service should still share one proxy, proxies already handed out should keep their service, and passing in a proxy should not wrap it again. A null service should be refused on every call, not just the first.

getInstance accepts a delegate, but the only thing it checks is whether the static instance is null. On the first call it builds a proxy over the argument; on every call after that it returns the stored proxy and never looks at the argument. The comments describe this openly, but a description does not make it right: the signature asks for a service, and the caller has every reason to expect the returned object to talk to that service.

Take two distinct services, a and b. Under the present lines getInstance(a) builds a proxy P over a, and getInstance(b) then finds instance non-null and returns P again. A caller who follows that with getSunHelpList(1) reaches a, not b, and nothing throws. With the new condition the second call sees that P's delegate is not b, builds a second proxy Q over b, stores it and returns it, so the same request reaches b. P itself still holds a, because its delegate field is final.

The ordinary caller must not notice any of this. DataFactory passes SquareRepository.getInstance(), which probably yields the same object each time. In that case the reference comparison succeeds on every call after the first and the same proxy comes back as today. If it turned out to hand over a fresh repository each time, the factory would get a fresh proxy each time, which still works and is more faithful to what it asked for.

The most obvious alternative is to make the delegate field mutable and point the existing proxy at the new service. I reject that because it would change the behaviour of objects that other code already holds: a presenter that received P for a would suddenly talk to b. Final delegates are a good property of this class, and replacing the shared proxy keeps it intact.

Another option is a map from service to proxy, so that every service has one proxy for good. That would pin every service ever passed in, and weak keys would not help since each proxy holds its delegate strongly. One slot for the most recent delegate is enough. The cost is that the sequence a, b, a produces a new proxy on the third call instead of P. Both forward to a and the proxy's only instance field is that delegate, so the difference shows only if someone compares proxy identities.

The comparison should be by reference. If a service implementation defined equals loosely, two services with separate state could look the same and the original mistake would return in a subtler form. I put the check in a small private method, forwardsTo, so the reason has a place to live. It relies on Preconditions.checkNotNull returning the very reference it is given, which is how the constructor already uses it; that helper lives elsewhere, so it is worth a quick check.

There is one case that works today and that a plain comparison would spoil. SquareServiceProxy is itself a SquareService, so getInstance(P) is legal. At present it returns P, since instance is set by then. With only the new comparison, P is not equal to its own delegate a, so a proxy around a proxy would be built and would become the shared one. Returning any argument that is already a proxy avoids this, and it also covers an older proxy that is no longer the shared instance. That branch leaves the shared instance alone.

Null needs a thought too. As the first argument it goes to the constructor and is presumably rejected by checkNotNull; as a later argument it is ignored today and the old proxy comes back. After the change a null never matches a stored delegate, so it always reaches the constructor and meets the same check. The assignment happens only after construction succeeds, so a rejected null leaves the shared proxy as it was. This is a visible difference, but a null was never a meaningful request here.

Threads matter more than before. Today an unsynchronized first call can at worst build one proxy per racing thread. Once the static can be replaced, one thread could pass the check for a, another could store a proxy for b, and the first would then return the proxy over b, which is exactly the fault being fixed. Making getInstance synchronized keeps the check, the store and the return together. The method does almost no work, so the lock should cost little, and its signature stays compatible with existing callers.

The comments about the first delegate winning become false, so the header and the notes on instance and getInstance have to follow, and the note on delegate should say what finality now guarantees. A test should pin that two stub services each receive the calls made through their own proxy, including calls on the first proxy after the second exists. It should also pin that the same service twice gives the same object, that a proxy passed in comes back unchanged, and that null is refused after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SquareService and forwards every call to it with the same arguments, returning
- * the delegate's Observable untouched. One shared instance is created on the first getInstance
- * call and reused afterwards, so the delegate passed first is the one all later callers go
- * through. Adding a method to SquareService means adding a matching forwarder here.
+ * the delegate's Observable untouched. getInstance always gives a proxy over the delegate it is
+ * handed: the shared instance is reused while callers keep passing the same delegate, and is
+ * replaced by a new one when a different delegate comes in. Adding a method to SquareService
+ * means adding a matching forwarder here.
  */
 package com.veldazo.sunshine.data.square;
 
@@ -23,28 +24,48 @@
 public class SquareServiceProxy implements SquareService {
 
 	/**
-	 * Stays null until the first getInstance call and is not reset anywhere here.
+	 * The proxy over the delegate most recently wrapped. Stays null until the first getInstance
+	 * call, and is only read or replaced inside getInstance, under the class lock.
 	 */
 	private static SquareServiceProxy instance;
 
 	/**
-	 * Final, so the delegate cannot be swapped once the proxy is built.
+	 * Final, so the delegate cannot be swapped once the proxy is built. A caller that holds a
+	 * proxy keeps its delegate even after the shared instance has been replaced.
 	 */
 	private final SquareService delegate;
 
 	private SquareServiceProxy(SquareService delegate) {
 		// The delegate is run through Preconditions.checkNotNull, and that result is what gets
-		// stored.
+		// stored and what forwardsTo compares against.
 		this.delegate = Preconditions.checkNotNull(delegate);
 	}
 
 	/**
-	 * Only the first call's delegate is used; on later calls the argument is ignored and the
-	 * existing instance is returned, so getInstance(a) followed by getInstance(b) gives the proxy
-	 * over a both times.
+	 * Compares by reference, so a service that is merely equal to the delegate still counts as
+	 * a different one.
 	 */
-	public static SquareServiceProxy getInstance(SquareService delegate) {
-		if (instance == null) {
+	private boolean forwardsTo(SquareService service) {
+		return delegate == service;
+	}
+
+	/**
+	 * Returns a proxy that forwards to the given delegate. Asking again with the same delegate
+	 * gives the same proxy; a different delegate gives a new proxy, which becomes the shared
+	 * instance, so getInstance(a) followed by getInstance(b) gives a proxy over a and then one
+	 * over b.
+	 *
+	 * A delegate that is already a proxy is returned as it is, so that calls are not forwarded
+	 * through two proxies. It does not become the shared instance.
+	 *
+	 * Synchronized because the shared instance can be replaced: otherwise a caller could be
+	 * given the proxy that another thread has just built over another delegate.
+	 */
+	public static synchronized SquareServiceProxy getInstance(SquareService delegate) {
+		if (delegate instanceof SquareServiceProxy) {
+			return (SquareServiceProxy) delegate;
+		}
+		if (instance == null || !instance.forwardsTo(delegate)) {
 			instance = new SquareServiceProxy(delegate);
 		}
 		return instance;
